In throwDeleteEndpointGroupError, every error code handled after parsing repeats the same steps to attach metadata and throw. A branch added or changed later could easily miss the metadata without anyone noticing. Those steps should be stated once for all codes, with the header comment saying so. Callers must keep getting the same exception types, messages and metadata as today.

The when over errorDetails.code has four branches, and each one does three things: it creates an exception, calls setAseErrorMetadata(ex, response, errorDetails), and throws ex. Only the first step differs between branches. The other two are copied word for word four times, so the one fact that matters in each branch, which exception belongs to which code, sits among repeated lines. The repetition is also a risk, because a fifth code whose branch throws without the metadata call would still compile, and callers would get an exception that lacks its error details.

Kotlin's when is an expression, so I can let it produce the exception and assign the result to ex. A single setAseErrorMetadata call and a single throw then follow it. I considered a small helper that attaches the metadata and throws, but each branch would still have to remember to call it, so the same omission would remain possible. With the expression form, a branch can only supply a value, and the shared steps apply to whatever it supplies. The function still ends in a throw on every path, which its Nothing return type requires.

Take the code "EndpointGroupNotFoundException". Today its branch runs EndpointGroupNotFoundExceptionDeserializer with context, callWithBody and payload, sets the metadata from response and errorDetails, and throws. Afterwards the same deserializer gets the same three arguments, its result becomes ex, and the shared lines set the same metadata and throw it. For a code outside the three named ones, say "ThrottlingException", both forms build GlobalAcceleratorException(errorDetails.message), attach the metadata and throw it. A null code also reaches else in both forms. If one of the deserializers itself throws, that exception leaves the function before any metadata is set, as it does now.

The type of ex deserves a moment's thought, since it becomes the common supertype of the four results. The three specific exceptions probably extend GlobalAcceleratorException, and setAseErrorMetadata already accepts that type in the else branch. I leave the type to inference, as the present declarations do, and the compiler will confirm that the result can be thrown. The object that is thrown keeps its specific runtime class, so a catch clause for a particular exception still matches.

The header comment says that the function "then attaches metadata and throws", which reads as a single step although the code spells it out four times. I want it to state that this happens in one place after the mapping, so that the next person to add a code knows a branch only has to supply the exception. Tests should pin down the exception class for each of the three named codes and for one unknown code, and check that the error metadata is present in all four cases. The existing test that deserializes a 204 reply does not exercise this mapping, so those error cases are the useful additions.

@@ -3,7 +3,8 @@
  * exception. deserialize sends any non-success status to throwDeleteEndpointGroupError, whose
  * Nothing return type means the success builder is never reached on that path. The error function
  * parses the error code and maps it to one of three specific exception deserializers or to a
- * generic GlobalAcceleratorException. It then attaches metadata and throws.
+ * generic GlobalAcceleratorException. Whichever exception the code selects, its metadata is
+ * attached and it is thrown in one place after the mapping, so a branch only supplies the exception.
  */
 package aws.sdk.kotlin.services.globalaccelerator.serde
 
@@ -46,26 +47,13 @@
 
     // For example, an "EndpointGroupNotFoundException" code uses its own deserializer. Any code
     // outside the three listed ends in the else branch, which keeps only the parsed message.
-    when (errorDetails.code) {
-        "InvalidArgumentException" -> {
-            val ex = InvalidArgumentExceptionDeserializer().deserialize(context, callWithBody, payload)
-            setAseErrorMetadata(ex, response, errorDetails)
-            throw ex
-        }
-        "InternalServiceErrorException" -> {
-            val ex = InternalServiceErrorExceptionDeserializer().deserialize(context, callWithBody, payload)
-            setAseErrorMetadata(ex, response, errorDetails)
-            throw ex
-        }
-        "EndpointGroupNotFoundException" -> {
-            val ex = EndpointGroupNotFoundExceptionDeserializer().deserialize(context, callWithBody, payload)
-            setAseErrorMetadata(ex, response, errorDetails)
-            throw ex
-        }
-        else -> {
-            val ex = GlobalAcceleratorException(errorDetails.message)
-            setAseErrorMetadata(ex, response, errorDetails)
-            throw ex
-        }
+    val ex = when (errorDetails.code) {
+        "InvalidArgumentException" -> InvalidArgumentExceptionDeserializer().deserialize(context, callWithBody, payload)
+        "InternalServiceErrorException" -> InternalServiceErrorExceptionDeserializer().deserialize(context, callWithBody, payload)
+        "EndpointGroupNotFoundException" -> EndpointGroupNotFoundExceptionDeserializer().deserialize(context, callWithBody, payload)
+        else -> GlobalAcceleratorException(errorDetails.message)
     }
+
+    setAseErrorMetadata(ex, response, errorDetails)
+    throw ex
 }
